Tapping a number in the home screen's phone list only offers to call it or cancel. A user who wants the number for a text message or another device has to deny the call permission to get it copied. The confirmation should also let them copy the number directly.

When a row in the phone list is tapped, onclick builds a confirmation with two buttons. "取消" closes it, and "确定" hands the number to presenter.dialPhone. The only path that puts a number on the clipboard is inside callPhone, and it runs only after the CALL_PHONE permission is refused. There the number is stored under the label 报事联系电话 and the message tells the user to dial it themselves. So copying is reachable only as a side effect of refusing a permission, which is backwards for a user who just wants the number.

I want a third, neutral button "复制" in the same confirmation. It copies the tapped number and shows a short confirmation. I do not want to duplicate the three clipboard lines from callPhone, so I move them into a small private helper, copyToClipboard. Both the refusal branch and the new button call it, which keeps the label and the getActivity() lookup identical. I considered putting the copy action on the phone rows themselves, but PhoneAdapter's listener only exposes onclick. The confirmation dialog is the natural place and needs no change to the adapter.

The refusal branch must behave exactly as before. It uses the same label, the same clipboard call and the same "未授予拨打电话权限…" message, now reached through the helper. An AlertDialog dismisses itself on any of its buttons, so the neutral button needs no explicit dismiss. The copy path must never reach presenter.dialPhone. A test should check that tapping "复制" leaves the number on the primary clip with label 报事联系电话 and starts no call. It should also check that "确定" still reaches dialPhone.

Take a tapped row with "0571-88886666". Today the dialog offers only 取消 and 确定, and the number reaches the clipboard only if dialing is attempted and the permission is refused. With the new lines, choosing 复制 puts "0571-88886666" on the clipboard and shows "已将电话号码复制到剪切板". Nothing is dialed. Choosing 确定 still calls presenter.dialPhone("0571-88886666").

@@ -507,9 +507,7 @@
                             Uri.parse("tel:" + phone));
                     startActivity(intent);
                 } else {
-                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("报事联系电话", phone));
+                    copyToClipboard(phone);
                     showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
                 }
             }
@@ -1149,10 +1147,14 @@
     @Override
     public void onclick(String phone) {
         // Handles a row tap from the phone list; the number is passed to presenter.dialPhone only
-        // after the user confirms.
+        // after the user confirms. The neutral button copies the number instead of dialing it.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("是否拨打电话:"+phone);
         builder.setNegativeButton("取消", (dialog, which) -> builder.create().dismiss());
+        builder.setNeutralButton("复制", (dialog, which) -> {
+            copyToClipboard(phone);
+            showMsg("已将电话号码复制到剪切板");
+        });
         builder.setPositiveButton("确定", (dialog, which) ->{
             presenter.dialPhone(phone);
             builder.create().dismiss();
@@ -1160,4 +1162,13 @@
         builder.create().show();
 
     }
+
+    /**
+     * Puts the number on the system clipboard under the label 报事联系电话.
+     */
+    private void copyToClipboard(String phone) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("报事联系电话", phone));
+    }
 }
